Self-rendered video ads always start silent, and an app has no way to ask for anything else. Let an app choose whether these videos play with sound, since some placements are meant to be heard. Apps that choose nothing must keep getting silent playback.

When a self-rendered ad carries a video, the render code creates a WMVideoOption, turns autoplay on, and calls setSilence with the literal true before handing the option to buildVideoView. That literal is the whole cause: no caller-supplied value reaches the option, so every such video starts without sound whatever the host app wants.

I want the choice to live on the manager as a field with a small setter, next to videoControl, which is already public per-manager state for the same video. Another route would be to leave the option alone and let apps act on videoControl afterwards. That comes too late for a video that autoplays, and whether the control can change sound at all would still have to be checked. The ad config probably has its own sound setting, but letting it decide here could change what existing apps play without their asking. A separate setting that defaults to true avoids that.

With the present lines, an app that wants sound and one that wants silence both end up with setSilence(true). With the new lines, an app that never touches the setting still gets setSilence(true), while one that passes false before rendering gets setSilence(false). Autoplay stays on in both cases. Existing callers, such as the splash code that asks for getNativePotAd and the feed code that calls destroyAds, need no change.

The value is read when the option is built, so changing it while a video is on screen does nothing to that video and applies from the next render. The manager is shared, so a choice also stays in force for later renders until someone sets it again; both points belong in the comments. A test should pin down that the option receives true by default, false after the app asks for sound, and true again after it switches back.

@@ -176,6 +176,21 @@
      * material type leaves the earlier value in place.
      */
     public WMVideoControl videoControl;
+    /**
+     * Whether the video of a self-rendered ad plays without sound; silent unless a caller asks
+     * otherwise through setSelfRenderVideoSilent.
+     */
+    public boolean selfRenderVideoSilent = true;
+
+    /**
+     * Chooses whether self-rendered video ads play silently (true, the default) or with sound
+     * (false). The value is read while the video view is being built, so call this before
+     * rendering; a video already on screen is not affected. The choice stays in force for every
+     * later render of this shared instance until it is set again.
+     */
+    public void setSelfRenderVideoSilent(boolean silent) {
+        this.selfRenderVideoSilent = silent;
+    }
 
     /**
      * Sizes a banner at a 6.4:1 width-to-height ratio, centered horizontally. A positive layout
@@ -332,7 +347,8 @@
                 videoContainer.getLayoutParams().height=screenHeight;
                 WMVideoOption option = new WMVideoOption();
                 option.setAutoPlay(true);
-                option.setSilence(true);
+                // Silent by default; see setSelfRenderVideoSilent.
+                option.setSilence(selfRenderVideoSilent);
                 WMVideoBean videoBean = nativeResponse.buildVideoView(option,new WMVideoListener() {
                     @Override
                     public void onStart() {
